The live centre holds a viewed count for the current live and a second one for the room, plus the room's income, but it can only have each figure overwritten separately. While a live runs, moving the live's count leaves the room's behind unless every caller does the sum. The centre should accept newly arrived viewers, a newer viewed figure for the live, or newly earned income, keep both counts in step, and tell the caller whether anything changed. Late, lower figures must not pull a count back, and totals must not overflow. The existing getters and setters must behave exactly as today.

CenterBean holds a liveInfo and a roomInfo, and each of those carries its own viewedNum. The opening comment says plainly that nothing links the two, so setting one leaves the other unchanged. That is fine for a record that is filled once and shown once. It is awkward for a centre that stays on screen while people keep arriving, because the figures then move and the bean offers nothing but plain overwriting.

Take a live whose viewedNum is 40 in a room whose viewedNum is 900, and suppose the live's figure becomes 55. Today a caller calls setViewedNum(55) on the live part. The live then reads 55 and the room still reads 900, although fifteen more people have been watching in that room. To get it right the caller has to read the old live count first, take the difference, read the room count and write the sum. Every screen that handles such a change has to repeat those steps in the right order.

I read the two counts as different totals: the live's count belongs to the current live, and the room's is probably the running total that includes it. The names and the neighbouring income and showNum fields suggest this, but it is an inference and worth checking against the server's meaning. It rules out the tempting shortcut of copying one count into the other, or showing the larger of the two, since that would wipe out or hide the difference between them.

So what has to travel from the live to the room is the gain, not the figure. I put that in updateViewedNum on the centre. It asks the live part to advance to the latest figure, receives how much was gained, and adds that gain to the room. With the values above, updateViewedNum(55) gives a live count of 55, a room count of 915 and a result of true.

There is a second way the news can arrive: as a number of people who have just joined rather than as a new total. For that, addViewers on the centre adds the same count to both parts. Starting from 40 and 900, addViewers(3) gives 43 and 903. Keeping the two entry points separate matters, because passing an increment where a total is expected, or the reverse, would produce plausible but wrong numbers.

Income needs only the room, as that is where the income field lives. addIncome on the centre passes the amount on, so a room at 1200 that earns 300 reads 1500. Without it a caller has to read the income and write back the sum, which is the same awkwardness on a smaller scale. Having all three on the centre means one object takes the news of a running live.

I considered making the existing setViewedNum on the live part push the change to the room. I reject that for two reasons. The live part has no reference to its centre, so it would need one. More importantly, setters like these are very likely used when a server answer is turned into beans, and there the room's count already arrives complete. A setter that also raised the room would count the same viewers twice. The setters therefore stay plain, and I say so in a comment on each of the two.

Order and delay deserve care. If messages about a live cross on the way, a figure of 52 can turn up after 55. advanceViewedNum returns 0 whenever the latest figure is not above the held one, and leaves the live's count alone. The centre then adds 0 to the room, which changes nothing, and returns false. A repeated 55 takes the same path, so delivering a message twice is harmless for absolute figures. It is not harmless for addViewers or addIncome, which cannot recognise a repeat, and callers have to know that.

Either part may be null until it is set, so the new methods have to say what that means. With no roomInfo, viewers still count on the live and income has nowhere to go, so addIncome returns false. With no liveInfo, addViewers still raises the room, because an increment is meaningful by itself. updateViewedNum does nothing in that case: without a held live count there is no gain to work out, and treating the whole figure as a gain would inflate the room.

A related trap remains in a live part that exists but whose count was never filled in. It reads 0, so a first figure of 500 adds 500 to the room, even if the room's total already covers them. I cannot tell an unset int from a real 0 without changing the field's type, and the getter's type must not change. The method comment therefore states the assumption that the room's count already covers the live's held one. Replacing the live part through setLiveInfo follows the same rule: the room's figures stay, and the next gain is measured from the new live's own count.

Zero and negative input needs a decision as well. Counts of viewers and earned amounts only go up here, so anything at or below zero is ignored and reported as no change. Throwing would be stricter, but these values probably come from messages during a broadcast, and one odd message should not end the screen that shows it. A true correction downwards is still possible through the setters, which overwrite without any check.

The sums need a ceiling because the counts are ints. sumCapped adds in long arithmetic and stops at Integer.MAX_VALUE instead of wrapping round to a negative count, and both parts use it. Income is a long and has no wider type to add in, so it compares with Long.MAX_VALUE minus the amount before adding. That subtraction is safe because the amount is known to be positive by then. The boolean from addViewers compares the count before and after, so a part already at the ceiling reports no change.

On shape, I keep the helpers inside the two nested beans private, so the centre is the only way in to them and nobody can use them to raise one count while forgetting the other. I also avoid names starting with get, set or is for the new methods, since some JSON libraries treat those as properties. No field is added either, so the data the beans carry keeps its present form. The methods do not lock; I expect the centre to be touched from one thread, as the present setters also assume.

Tests should pin the 40 and 900 case for both viewer paths, then a late 52 and a repeated 55 with unchanged counts and a false result. They should cover each part being absent, zero and negative input, and a count one below the int ceiling receiving several viewers. One more check belongs there: calling setViewedNum on the live part still leaves the room's count alone. That is the behaviour existing callers rely on, and the one most easily broken by somebody who later wants to tie the two together inside the setter.

@@ -1,8 +1,9 @@
 /*
  * Groups two nested records. LiveInfoBean holds a cover, a push URL, a quiet flag, a title and a
  * viewed count. RoomInfoBean holds income, a room id, a show count and its own viewed count. The
- * outer bean holds one of each by reference, and each is null until set. Nothing links the two
- * viewedNum fields, so setting one leaves the other unchanged.
+ * outer bean holds one of each by reference, and each is null until set. Setting one viewedNum
+ * field leaves the other unchanged; addViewers and updateViewedNum on the outer bean move both
+ * together while a live is running, and addIncome raises the room's income.
  */
 package com.evdarex.datacenter.http.modules.business.live.manage.beans;
 
@@ -14,6 +15,26 @@
     private LiveInfoBean liveInfo;
     private RoomInfoBean roomInfo;
 
+    /**
+     * Adds newly earned income to the room and returns whether it changed. Amounts of zero or less
+     * are ignored, as is any amount while there is no room info.
+     */
+    public boolean addIncome(long amount)
+    {
+        return roomInfo != null && roomInfo.addIncome(amount);
+    }
+
+    /**
+     * Counts newly arrived viewers on the live and on the room, whichever of them is set, and
+     * returns whether either count changed. Counts of zero or less are ignored.
+     */
+    public boolean addViewers(int count)
+    {
+        boolean liveChanged = liveInfo != null && liveInfo.addViewers(count);
+        boolean roomChanged = roomInfo != null && roomInfo.addViewers(count);
+        return liveChanged || roomChanged;
+    }
+
     public LiveInfoBean getLiveInfo()
     {
         return liveInfo;
@@ -24,6 +45,9 @@
         return roomInfo;
     }
 
+    /**
+     * Leaves the room's figures alone; later gains are measured from the new live's own count.
+     */
     public void setLiveInfo(LiveInfoBean liveInfo)
     {
         this.liveInfo = liveInfo;
@@ -32,6 +56,29 @@
     public void setRoomInfo(RoomInfoBean roomInfo)
     {
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Takes the latest viewed count of the live and adds what it gained to the room, whose count is
+     * assumed to cover the live's held one already. Returns false, changing nothing, when the
+     * figure is not above the held one or there is no live info to compare it with.
+     */
+    public boolean updateViewedNum(int latest)
+    {
+        int gained = liveInfo == null ? 0 : liveInfo.advanceViewedNum(latest);
+        if (roomInfo != null)
+        {
+            roomInfo.addViewers(gained);
+        }
+        return gained > 0;
+    }
+
+    /**
+     * Stops at the largest int instead of wrapping round, and ignores a negative count.
+     */
+    private static int sumCapped(int total, int count)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + Math.max(count, 0));
     }
 
     /**
@@ -45,7 +92,31 @@
         private String pushUrl;
         private boolean quiet;
         private String title;
+        /**
+         * Viewers of this live only; the room keeps its own count.
+         */
         private int viewedNum;
+
+        private boolean addViewers(int count)
+        {
+            int held = viewedNum;
+            viewedNum = sumCapped(held, count);
+            return viewedNum != held;
+        }
+
+        /**
+         * Moves the count up to the latest figure and returns the gain, or 0 if it is not higher.
+         */
+        private int advanceViewedNum(int latest)
+        {
+            if (latest <= viewedNum)
+            {
+                return 0;
+            }
+            int gained = latest - viewedNum;
+            viewedNum = latest;
+            return gained;
+        }
 
         public String getCover()
         {
@@ -96,6 +167,10 @@
             this.title = title;
         }
 
+        /**
+         * Overwrites this count only. To carry a gain over to the room as well, use
+         * updateViewedNum on the outer bean.
+         */
         public void setViewedNum(int viewedNum)
         {
             this.viewedNum = viewedNum;
@@ -106,7 +181,8 @@
     public static class RoomInfoBean
     {
         /**
-         * Income is a long while the counts are ints; all of them read as 0 until set.
+         * Income is a long while the counts are ints; all of them read as 0 until set or added
+         * to.
          */
         private long income;
         /**
@@ -114,8 +190,29 @@
          */
         private String roomId;
         private int showNum;
+        /**
+         * The room's own total, raised by what the current live gains.
+         */
         private int viewedNum;
 
+        private boolean addIncome(long amount)
+        {
+            if (amount <= 0)
+            {
+                return false;
+            }
+            long held = income;
+            income = held > Long.MAX_VALUE - amount ? Long.MAX_VALUE : held + amount;
+            return income != held;
+        }
+
+        private boolean addViewers(int count)
+        {
+            int held = viewedNum;
+            viewedNum = sumCapped(held, count);
+            return viewedNum != held;
+        }
+
         public long getIncome()
         {
             return income;
@@ -151,6 +248,9 @@
             this.showNum = showNum;
         }
 
+        /**
+         * Overwrites the room's count only; the live's count stays as it is.
+         */
         public void setViewedNum(int viewedNum)
         {
             this.viewedNum = viewedNum;
